The doctor list used when adding a doctor can be filtered by a keyword, but the filter can only ever be added to. Once a keyword has gone onto the request, nothing can take it off, so a screen cannot go back to the full list without building a new task. A blank or space-padded keyword is also sent to the server exactly as typed. I want one task to handle a whole session of searches: each new keyword starts again from page one, surrounding spaces are ignored, and a null or blank keyword shows the unfiltered list again.

Today the constructor builds a single AppHttpPageRequest for HT001009. It sets the shared httpConfig as the client, adds "open_id" and sets the client info. The withKeyword method calls addParam("key", keyword) on that same request and returns the task. refresh calls reload and loadMore calls start, both on the one request for the whole life of the task.

The weakness is that the request object is the only place the filter lives, and the only thing this class ever does to its params is add. I only ever see addParam used here, never a removal. So after withKeyword("wang") there is no way back to an unfiltered list on that task. A second call such as withKeyword("li") either overwrites "key" or appends a second one, depending on how AppHttpPageRequest stores params. It also leaves the paging position of the earlier search inside that same object. Whether reload fully resets paging is something I would still have to check. The javadoc sidesteps all of this by saying the keyword stays with every later page and should be set before refresh.

The search screen uses the task as new DoctorAddListTask(this, this) and then chains onto it, probably with withKeyword, so at the moment it has to build a new task for every query. That works, but it pushes the knowledge of the request's limits out to the screen, and it still does nothing about blank input. withKeyword("") or withKeyword("  ") sends "key" with that value as it stands. Whether the server treats that as no filter is not something this class should rely on.

My approach is to stop mutating a long-lived request and treat the request as something derived from the keyword. A private buildRequest(key) method does exactly what the constructor did: setApiName, the shared httpClient, "open_id" and setClientInfo. It adds "key" only when the key is not null. The constructor keeps the Activity in a new final field and calls buildRequest(null). withKeyword normalizes its argument and, when the result differs from the stored keyword, stores it and replaces pageRequest with a fresh request. A new request starts with no paging state and only the params I give it, so clearing the filter is simply building one without "key".

I considered keeping the one request and trying to overwrite or blank out "key". But that depends on addParam semantics this class cannot see, and it would still send "key" with an empty value when clearing, which is the very case I want to avoid. Rebuilding also keeps the comment about the shared httpConfig true. setClientInfo is now called each time a request is built, but it writes the same client info into the same shared object the constructor already wrote to, so nothing new is shared or changed.

Normalization sits in a private static normalizeKeyword helper. Null stays null, the string is trimmed, and an empty result becomes null. Comparison with the stored keyword is a null-safe equals written inline. When the keyword does not change, withKeyword does nothing, so the current paging position is kept and no extra request object is created.

For screens that want a one-call search, I add search(keyword), which calls withKeyword and then refresh. refresh always reloads, so searching for the same keyword again re-fetches page one rather than being ignored. That is what a user pressing search twice expects. I also add getKeyword so a screen can tell whether the list it shows is filtered, for example to decide between an empty-state message for a search and for no doctors at all.

Take an example under the present lines: new DoctorAddListTask(a, a).withKeyword(" wang ").refresh(). This sends "open_id" and "key" = " wang ", and a later withKeyword("") adds "key" = "" to the same request. Under the new lines the first call builds a request with "key" = "wang", and getKeyword() returns "wang". withKeyword("") then normalizes to null, builds a request with only "open_id", and the following refresh loads the first unfiltered page. A second example: withKeyword("li") followed by withKeyword("li ") builds one request only, because both normalize to "li".

Existing callers keep working. The main screen calls new DoctorAddListTask(this, this).refresh(). The keyword there is null, so the request carries the same "open_id", api name and client as before, and reload runs on it just as it did. The search screen's chained calls still compile, because withKeyword keeps its signature and still returns the task. The one difference a caller could notice is the one this task asks for: surrounding spaces are trimmed, and a blank keyword no longer sends "key" at all. I update the withKeyword and refresh javadocs so they describe per-keyword requests instead of a single request for the task's whole life.

parse, onResult, getLoadingMode and getErrorMode keep their bodies, so results are still routed to showDoctors or showDoctorList exactly as now. One edge case remains. A response for the previous keyword that is still in flight when the request is replaced probably still comes back through this same listener, because both requests were built with this. The callback carries nothing that tells the two apart, so I leave that for a later look at how AppHttpPageRequest reports completion rather than guessing at it here.

Another edge case is calling loadMore before any refresh after a keyword change. start on a fresh request probably fetches its first page, which is the sensible result. hasMore now answers for the current request, so right after a change it reflects the new search rather than the old one's last page.

A test should pin down several things. Construction without a keyword sends no "key". withKeyword with null, empty or whitespace-only input sends no "key". Padded input is trimmed. Changing the keyword replaces the request, so the next refresh asks for page one with the new "key" only. Repeating the same normalized keyword keeps the existing request. search both sets the keyword and triggers a reload. getKeyword returns the normalized value or null.

@@ -31,25 +31,61 @@
  */
 public class DoctorAddListTask extends RequestCallBackAdapter implements
                                                              ListPagerRequestListener {
+    private final Activity context;
     private AppHttpPageRequest pageRequest;
+    /** The keyword sent as "key", or null when the list is not filtered. */
+    private String keyword;
 
     public DoctorAddListTask(Activity context, Object handler) {
         super(context, handler);
-        pageRequest = new AppHttpPageRequest(context, this);
-        pageRequest.setApiName("HT001009");
-        // AppContext.httpConfig is shared, not copied; setClientInfo below changes that shared object.
-        pageRequest.httpClient = AppContext.httpConfig;
-        pageRequest.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
-        pageRequest.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        this.context = context;
+        pageRequest = buildRequest(null);
     }
 
     /**
-     * The keyword is added to the shared request params, so it stays with every later page. Call
-     * this before refresh.
+     * Creates a request for page one of HT001009. A fresh request is used whenever the keyword
+     * changes, so no paging state or earlier "key" carries over from the previous search.
+     */
+    private AppHttpPageRequest buildRequest(String key) {
+        AppHttpPageRequest request = new AppHttpPageRequest(context, this);
+        request.setApiName("HT001009");
+        // AppContext.httpConfig is shared, not copied; setClientInfo below changes that shared object.
+        request.httpClient = AppContext.httpConfig;
+        request.addParam("open_id", AppConfig.getInstance(activity).getString("open_id"));
+        if (key != null) {
+            request.addParam("key", key);
+        }
+        request.httpClient.setClientInfo(AndroidUtil.getClientInfo(AppContext.getInstance()));
+        return request;
+    }
+
+    /**
+     * Sets the keyword for the next refresh. Surrounding spaces are ignored and a null or blank
+     * keyword removes the filter. When the keyword differs from the current one, paging starts
+     * over on a new request, so the following refresh loads page one of the new search.
      */
     public DoctorAddListTask withKeyword(String keyword) {
-        pageRequest.addParam("key", keyword);
+        String normalized = normalizeKeyword(keyword);
+        boolean same = this.keyword == null ? normalized == null : this.keyword.equals(normalized);
+        if (!same) {
+            this.keyword = normalized;
+            pageRequest = buildRequest(normalized);
+        }
         return this;
+    }
+
+    /**
+     * Shows the doctors matching the keyword from page one; a null or blank keyword shows the full
+     * list again. The same task can be reused for every search on a screen.
+     */
+    public void search(String keyword) {
+        withKeyword(keyword);
+        refresh();
+    }
+
+    /** Returns the keyword in use, or null when the list is not filtered. */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Uses reload for the first page and start for the next ones, both on the one request.
+     * Uses reload for the first page and start for the next ones, both on the request built for
+     * the current keyword.
      */
     @Override
     public void refresh() {
@@ -103,4 +140,13 @@
             ((HealthDoctorAddSearchActivity) getTarget()).showDoctorList(data);
         }
     }
+
+    /** Trims the keyword and turns a null or blank one into null, meaning no filter. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
